The asset pages on the shop home screen print whatever the store record holds for each amount. When the server leaves an amount out, the main figures come up blank and the daily changes read "+null". The same happens when the user taps the eye icon to reveal amounts again. These pages are the seller's money overview, so a gap or a literal "null" there looks broken and can worry people. Missing amounts should show as zero, "0.00" and "+0.00". Real values, the "******" mask and the order-count fields should look exactly as they do now.

The two asset pages fill their figures straight from shopInfo. On the first page the "visible" branch of createFirstPage passes getDevide_amount, getBalance_amount, getInvite_anchor_total and getTotal_amount to setText as they are. It builds the daily deltas by string concatenation: "+" + getToday_balance_amount(), "+" + getInvite_anchor_today() and "+" + getToday_amount(). The click handler on hiddenIconOne repeats those seven assignments when the user unmasks the page. The second page has the same pattern, in createSecondPage and in the hiddenIconTwo handler, for getStore_amount, getStore_wait, getTotal_store_amount and the deltas getToday_wait_amount and getToday_store_amount.

The weakness is in how those expressions treat a missing value. setText(null) clears the view, so a null amount shows an empty tile. In Java, string concatenation turns null into the text "null", so a missing delta shows as "+null". An empty string gives a bare "+". Nothing in the bean handling substitutes a default. The server record is probably a Gson-style bean whose String fields stay null when a key is absent. So for a fresh store with no earnings, these are likely the values the user actually sees.

Take an example. Suppose getToday_amount() returns null and getDevide_amount() returns "". Today tvTodayAddAllMoney shows "+null" and moneyOne shows nothing. After the change they show "+0.00" and "0.00". With real data nothing moves: getDevide_amount() = "12.50" still shows "12.50", and getToday_amount() = "3.20" still shows "+3.20".

I want the fallback in one place, not scattered ternaries. So I'm introducing two small private helpers next to the page builders. amountText takes a CharSequence and returns "0.00" when TextUtils.isEmpty says it is null or empty; otherwise it returns the value's text unchanged. deltaText prefixes "+" and routes the value through amountText. The fragment already uses TextUtils for the logo fallback, so that test matches the file's style.

deltaText takes an Object rather than a String on purpose. The existing code only ever concatenates these getters, so their exact return types are not pinned by these lines. Some could be numeric, and a String parameter would then fail to compile. With Object, a null becomes "+0.00", and any other value goes through String.valueOf. A number such as 5 therefore still renders "+5", exactly as the concatenation did. amountText can safely take a CharSequence because its arguments are already passed directly to setText as text today.

I'm changing all four places where amounts are written, not just the initial build. The toggle handlers rewrite the same seven views when the user reveals the amounts. If only createFirstPage and createSecondPage used the helpers, a page would show "+0.00" on load and then "+null" after the user masked and unmasked it. The masked branches keep hiddenText, "******", untouched, because the mask should not depend on the data. The stored flags "is_hiden_yj_money" and "is_hiden_zc_money" keep their keys and meaning, since saved preferences rely on them.

Two fields on the second page stay as they are. tvTodayOrderNum shows getOrder_total() + "", which the existing comment describes as an int joined with "", so it cannot be null. tvTodayAddOrder shows "+" + getToday_order(), which is an order count rather than a money amount, so a "0.00" fallback would be the wrong unit. That count is probably an int anyway. The header counts set in bindShopInfo are ints as well and are not part of this.

I also considered normalising the values once in bindShopInfo, before the pager is built. That would mean writing back into the bean. That bean is shared: ShopManageActivity.start receives shopInfo as it is, and other screens may well treat an absent amount differently from zero. Formatting only at display time keeps the data honest and confines the change to the text this fragment renders. A display-time default is also the nearest match to how the file already handles the missing logo.

The comment in createFirstPage claims amounts are shown "as strings taken as-is from shopInfo". After this change that is no longer strictly true, so I'm rewording it to say that missing values fall back to zero. The comment about the leading plus sign keeps its "12.50" to "+12.50" example, which still holds, and I'm adding the missing case beside it. The comment about the order count being joined with "" stays accurate and untouched.

A test should pin down amountText for null, "" and "7.00", expecting "0.00", "0.00" and "7.00". It should pin down deltaText for null, "" and "1.5", expecting "+0.00", "+0.00" and "+1.5". It should also cover deltaText for a numeric argument such as 0, expecting "+0", to guard the unchanged rendering of non-text values. On the screen side, a store record with every amount absent should render zeros on both pages. It should still render zeros after masking and unmasking each page. The masked state should show only "******" regardless of the data.

@@ -587,6 +587,22 @@
         }
     }
 
+    /**
+     * Text for an amount read from shopInfo; a null or empty value shows as "0.00" instead of a
+     * blank field.
+     */
+    private String amountText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "0.00" : value.toString();
+    }
+
+    /**
+     * Text for a daily delta with its leading plus sign; a missing value shows as "+0.00" rather
+     * than "+null" or a bare "+", and any other value keeps its own text.
+     */
+    private String deltaText(Object value) {
+        return "+" + amountText(value == null ? null : String.valueOf(value));
+    }
+
     private View createFirstPage(View view, ViewGroup container) {
         // The passed-in view is ignored and overwritten; attachToRoot is false because
         // instantiateItem adds the view to the container itself.
@@ -624,15 +640,16 @@
             tvTodayAddAllMoney.setText(hiddenText);
         } else {
             hiddenIconOne.setImageResource(R.drawable.m_dianpu_icon_kekan);
-            // Amounts are shown as strings taken as-is from shopInfo.
-            moneyOne.setText(shopInfo.getDevide_amount());
-            todayInmoney.setText(shopInfo.getBalance_amount());
-            // Daily deltas get a leading plus sign: a today balance of "12.50" shows as "+12.50".
-            todayAddMoney.setText("+" + shopInfo.getToday_balance_amount());
-            tgAnchorMoney.setText(shopInfo.getInvite_anchor_total());
-            tvAnchorAddMoney.setText("+" + shopInfo.getInvite_anchor_today());
-            tvAllInmoney.setText(shopInfo.getTotal_amount());
-            tvTodayAddAllMoney.setText("+" + shopInfo.getToday_amount());
+            // Amounts are shown as strings from shopInfo; a missing amount shows as "0.00".
+            moneyOne.setText(amountText(shopInfo.getDevide_amount()));
+            todayInmoney.setText(amountText(shopInfo.getBalance_amount()));
+            // Daily deltas get a leading plus sign: a today balance of "12.50" shows as "+12.50",
+            // and a missing one as "+0.00".
+            todayAddMoney.setText(deltaText(shopInfo.getToday_balance_amount()));
+            tgAnchorMoney.setText(amountText(shopInfo.getInvite_anchor_total()));
+            tvAnchorAddMoney.setText(deltaText(shopInfo.getInvite_anchor_today()));
+            tvAllInmoney.setText(amountText(shopInfo.getTotal_amount()));
+            tvTodayAddAllMoney.setText(deltaText(shopInfo.getToday_amount()));
         }
 
         // Tile taps open BalanceDetailActivity with mode 0 for the today tile and the assets row,
@@ -662,13 +679,13 @@
         hiddenIconOne.setOnClickListener(v -> {
             if (hideYjMoney) {
                 hiddenIconOne.setImageResource(R.drawable.m_dianpu_icon_kekan);
-                moneyOne.setText(shopInfo.getDevide_amount());
-                todayInmoney.setText(shopInfo.getBalance_amount());
-                todayAddMoney.setText("+" + shopInfo.getToday_balance_amount());
-                tgAnchorMoney.setText(shopInfo.getInvite_anchor_total());
-                tvAnchorAddMoney.setText("+" + shopInfo.getInvite_anchor_today());
-                tvAllInmoney.setText(shopInfo.getTotal_amount());
-                tvTodayAddAllMoney.setText("+" + shopInfo.getToday_amount());
+                moneyOne.setText(amountText(shopInfo.getDevide_amount()));
+                todayInmoney.setText(amountText(shopInfo.getBalance_amount()));
+                todayAddMoney.setText(deltaText(shopInfo.getToday_balance_amount()));
+                tgAnchorMoney.setText(amountText(shopInfo.getInvite_anchor_total()));
+                tvAnchorAddMoney.setText(deltaText(shopInfo.getInvite_anchor_today()));
+                tvAllInmoney.setText(amountText(shopInfo.getTotal_amount()));
+                tvTodayAddAllMoney.setText(deltaText(shopInfo.getToday_amount()));
             } else {
                 hiddenIconOne.setImageResource(R.drawable.m_dianpu_icon_bukekan);
                 moneyOne.setText(hiddenText);
@@ -875,15 +892,15 @@
             tvTodayOrderAddMoney.setText(hiddenText);
         } else {
             hiddenIconTwo.setImageResource(R.drawable.m_dianpu_icon_kekan);
-            moneyTwo.setText(shopInfo.getStore_amount());
-            tvForTheInmoney.setText(shopInfo.getStore_wait());
-            tvForTheAddMoney.setText("+" + shopInfo.getToday_wait_amount());
+            moneyTwo.setText(amountText(shopInfo.getStore_amount()));
+            tvForTheInmoney.setText(amountText(shopInfo.getStore_wait()));
+            tvForTheAddMoney.setText(deltaText(shopInfo.getToday_wait_amount()));
             // Order count is an int, so it is joined with "" to avoid setText(int) treating it as
             // a resource id.
             tvTodayOrderNum.setText(shopInfo.getOrder_total() + "");
             tvTodayAddOrder.setText("+" + shopInfo.getToday_order());
-            tvTodayOrderMoney.setText(shopInfo.getTotal_store_amount());
-            tvTodayOrderAddMoney.setText("+" + shopInfo.getToday_store_amount());
+            tvTodayOrderMoney.setText(amountText(shopInfo.getTotal_store_amount()));
+            tvTodayOrderAddMoney.setText(deltaText(shopInfo.getToday_store_amount()));
         }
 
 
@@ -910,13 +927,13 @@
         hiddenIconTwo.setOnClickListener(v -> {
             if (hideZcMoney) {
                 hiddenIconTwo.setImageResource(R.drawable.m_dianpu_icon_kekan);
-                moneyTwo.setText(shopInfo.getStore_amount());
-                tvForTheInmoney.setText(shopInfo.getStore_wait());
-                tvForTheAddMoney.setText("+" + shopInfo.getToday_wait_amount());
+                moneyTwo.setText(amountText(shopInfo.getStore_amount()));
+                tvForTheInmoney.setText(amountText(shopInfo.getStore_wait()));
+                tvForTheAddMoney.setText(deltaText(shopInfo.getToday_wait_amount()));
                 tvTodayOrderNum.setText(shopInfo.getOrder_total() + "");
                 tvTodayAddOrder.setText("+" + shopInfo.getToday_order());
-                tvTodayOrderMoney.setText(shopInfo.getTotal_store_amount());
-                tvTodayOrderAddMoney.setText("+" + shopInfo.getToday_store_amount());
+                tvTodayOrderMoney.setText(amountText(shopInfo.getTotal_store_amount()));
+                tvTodayOrderAddMoney.setText(deltaText(shopInfo.getToday_store_amount()));
             } else {
                 hiddenIconTwo.setImageResource(R.drawable.m_dianpu_icon_bukekan);
                 moneyTwo.setText(hiddenText);
